Image loads are meant to be dropped quietly once their Activity is destroyed, but this only works when the view's context is the Activity itself. A view inside a dialog or under a themed context holds a wrapper around the Activity, so a late load still reaches Glide and throws. Bitmap loads have no such protection at all.

Both kinds of load should be skipped whenever the Activity behind the context is destroyed, however deeply it is wrapped. A skipped bitmap load gives its target no callback. Loads for a live Activity, or for a context with no Activity, must behave as they do now.

The present guard in `loadInto` reads `context is Activity && context.isDestroyed`, where `context` is `view.context`. Its comment states the intent: Glide refuses to start a load for a destroyed Activity, so the load is dropped. The intent is right, but the type test only covers the case where the view was created directly with the Activity as its context.

Android often hands a view something else. A `Dialog` wraps the context it is given in a `ContextThemeWrapper`, and an `android:theme` attribute in a layout does the same for the views below it. For such a view `context is Activity` is false, the whole condition is false, and execution continues to `Glide.with(context)`.

Glide does not stop at the wrapper. On the main thread, `Glide.with(context)` follows the base contexts of a `ContextWrapper` until it meets an Activity, and then checks whether that Activity is destroyed. If it is, Glide throws an `IllegalArgumentException`. So the guard and the library disagree about which Activity a context belongs to, and the exception the guard is there to prevent escapes to the caller.

This is a realistic path in this program. The link controller dialogs call `load2` on a `TextView` with a mipmap resource id, and a view in a dialog probably carries a wrapped context. A callback that arrives after the user has left the screen is enough to reach the failing case, because the view object can outlive the Activity's `onDestroy`.

`loadBitmap` has the same weakness in a simpler form. It calls `Glide.with(context)` straight away with no check, so even a plain destroyed Activity throws there. It also repeats the code that builds the request, applies `options?.buildOptions()` and calls `into`, which is probably how the guard came to exist in one function and not in the other.

The core of the fix is to ask the same question Glide asks. A private `findActivity` starts at the given context and walks through `baseContext` for as long as the current value is a `ContextWrapper`, returning the first Activity it meets. `Activity` is itself a `ContextWrapper`, so the plain case is found on the first pass. If the chain ends without an Activity, the result is null.

One concrete input shows the difference. Take a `TextView` whose context is a `ContextThemeWrapper` around an Activity with `isDestroyed` equal to true, and the model `R.mipmap.screen_img_tfz`. Under the present lines `context is Activity` is false, the early return is skipped, and `Glide.with(context)` throws. Under the new lines `findActivity` passes over the wrapper, returns the Activity, `isDestroyed == true` holds, and the function returns before Glide is touched.

A second input covers the other function. With `loadBitmap(activity, url, target)` and a destroyed `activity`, the present code throws from `Glide.with(context)`. With the new code the load is dropped, and the `CustomTarget` receives neither `onResourceReady` nor `onLoadFailed`. That silence matches what `loadInto` already does for a dropped load. Calling `onLoadFailed` would run caller code against a screen that is gone, so I prefer to state the behaviour in the KDoc. Whether any caller of `loadBitmap` waits for a callback to finish other work still has to be checked.

I could copy a corrected condition into both functions, and that would fix today's failures. I prefer one private `startRequest` that performs the check, builds the request, applies the options and calls `into`, because then neither function can start a load without passing the check. The only real difference between the two is how the builder is made, `load(any)` against `asBitmap().load(url)`, so that step becomes a lambda that receives the `RequestManager`. The lambda runs after the check, which matters because `Glide.with` is the call that throws.

Catching the `IllegalArgumentException` around `Glide.with` would be shorter, but it would also hide unrelated argument errors. Passing `context.applicationContext` to Glide would avoid the exception too, but it would detach every request from the lifecycle of its screen, so loads would no longer pause or be cleared with the Activity. Both change more than the problem calls for. The original context still goes to `Glide.with`, so a request stays tied to the same screen as before.

Several edge cases follow from the loop. An application context is a `ContextWrapper` with no Activity below it, so `findActivity` returns null, the comparison with true is false, and the load proceeds. A wrapper whose base context is not yet attached yields null from `baseContext`, so `current` is declared nullable and the loop simply ends. An Activity that is finishing but not yet destroyed is still allowed to load, as it is now, because Glide accepts it.

The shared helper must accept both the project's own `Target<out View, Drawable>` and Glide's `CustomTarget<Bitmap>`. Both are already passed to `RequestBuilder.into`, so both can be treated as Glide's own target interface. The name `Target` is already used for the project type in this code, so I import Glide's interface under the alias `GlideTarget`. The public signatures of `loadInto` and `loadBitmap` stay the same, including the default values for `options` and `target`, so existing calls compile as they are.

Which options apply also has to stay the same. `loadInto` passes its own `options` parameter to the helper, which may be an override or null, while `loadBitmap` passes the shared property. If the helper read the shared property itself, a per-request override given to `loadInto` would be ignored, so it takes the provider as a parameter. The order also holds: the builder is created first, then the options are applied, then `into` is called.

A test should pin down four contexts for `loadInto`: a destroyed Activity, the same Activity behind one wrapper, the same Activity behind two wrappers, and a live Activity behind a wrapper. The first three must return without an exception and leave the target untouched, and the last must start a request. For `loadBitmap`, a destroyed Activity must cause no exception and no target callback, and an application context must still load. A final case should pass a different `OptionsProvider` to `loadInto` and confirm that the given provider is used instead of the shared one.

@@ -1,9 +1,10 @@
 /*
  * A singleton front end to Glide that loads any model into a View, either as an ImageView drawable
  * or as a view background. It applies an optional shared OptionsProvider, which supplies request
- * options and a scale factor. loadInto is the common path: unless a target is passed, createTarget
- * picks one from the view type and model. It then skips destroyed activities, applies the options
- * and starts the request.
+ * options and a scale factor. loadInto is the common path for views: unless a target is passed,
+ * createTarget picks one from the view type and model. loadInto and loadBitmap both end in
+ * startRequest, which drops loads whose Activity is destroyed, applies the options and starts the
+ * request.
  */
 package app.image.glide
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -22,7 +24,9 @@
 import app.image.glide.target.Target
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target as GlideTarget
 
 class GlideImageLoader {
     /**
@@ -44,6 +48,10 @@
         @get:JvmName("lazyInstance") val lazyInstance get() = instance
     }
 
+    /**
+     * Loads [any] into [target] with the shared options. Does nothing when the Activity that hosts
+     * [target] is already destroyed, even if the view only holds a wrapper around that Activity.
+     */
     fun load(target: View, any: Any?) {
         loadInto(target, any, options)
     }
@@ -96,36 +104,20 @@
     fun loadInto(view: View, any: Any?,
                  options: OptionsProvider? = this.options,
                  target: Target<out View, Drawable> = createTarget(view, any, options?.getScale() ?: 1.0)) {
-        val context = view.context
-        // Glide refuses to start a load for a destroyed Activity, so the load is dropped instead.
-        if (context is Activity && context.isDestroyed) {
-            return
-        }
-
-        val builder: RequestBuilder<Drawable> = Glide.with(context)
-            .load(any)
-
-        options?.buildOptions()?.let {
-            builder.apply(it)
-        }
-
-        builder.into(target)
+        startRequest<Drawable>(view.context, options, target) { manager ->
+            manager.load(any)
+        }
     }
 
     /**
      * Loads a URL as a Bitmap into a target supplied by the caller and applies only the shared
-     * request options.
+     * request options. As in [loadInto], the load is dropped when the Activity behind [context] is
+     * destroyed. [target] receives no callback in that case.
      */
     fun loadBitmap(context: Context, url: String, target: CustomTarget<Bitmap>) {
-        val builder: RequestBuilder<Bitmap> = Glide.with(context)
-            .asBitmap()
-            .load(url)
-
-        options?.buildOptions()?.let {
-            builder.apply(it)
-        }
-
-        builder.into(target)
+        startRequest<Bitmap>(context, options, target) { manager ->
+            manager.asBitmap().load(url)
+        }
     }
 
     fun createTarget(
@@ -147,6 +139,49 @@
         }
     }
 
+    /**
+     * Every load of this class starts here, so the check for a destroyed Activity and the request
+     * options apply to Drawable and Bitmap loads alike. The caller passes the options, because
+     * loadInto may replace the shared ones for a single request.
+     */
+    private fun <T> startRequest(
+        context: Context,
+        options: OptionsProvider?,
+        target: GlideTarget<T>,
+        createBuilder: (RequestManager) -> RequestBuilder<T>
+    ) {
+        // Glide refuses to start a load for a destroyed Activity, so the load is dropped instead.
+        // Glide.with is the call that throws, so the check has to come before it.
+        if (findActivity(context)?.isDestroyed == true) {
+            return
+        }
+
+        val builder: RequestBuilder<T> = createBuilder(Glide.with(context))
+
+        options?.buildOptions()?.let {
+            builder.apply(it)
+        }
+
+        builder.into(target)
+    }
+
+    /**
+     * Finds the Activity behind a context the way Glide does, by following the base contexts of
+     * wrappers. Views in dialogs or under a themed layout hold such a wrapper and not the Activity
+     * itself. Returns null when there is no Activity, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     class ViewBackgroundTarget(target: View, scale: Double)
         : BaseViewBackgroundTarget<Drawable>(target, scale) {
         override fun showBackground(target: View, background: Drawable?) {
